On the goods order detail screen, the handling of the detail response is hard to follow. The whole tracking sheet is built inside the tap handler, buried several levels deep in the response callback. The steps that show the empty message are written out twice, once for a failed request and once for a response with no detail. The sheet's two closing controls also repeat each other. Please tidy this so each behaviour is described once and the response handling reads at a glance. Everything the user sees, including texts and gestures, must stay the same.

The weakness here is one of shape, not of results. The request method carries three jobs at once: it issues the call, it decides which state the screen ends in, and it builds a complete bottom sheet with its own dialog, adapter and gesture rules. The last job sits inside a click listener, inside a branch, inside the observer's callback. A reader who only wants to know what happens to the response has to step over all of it first.

The second weakness is repetition in the two unhappy outcomes. The error callback hides the content container, sets the message, shows the empty layout and hides the progress bar. The no-detail branch does exactly those four things, in a different order and with the server's message instead of the fixed text. Nothing ties the two together, so someone who adds a fifth step to one can easily forget the other, and the screen then behaves differently depending on how the request fails.

The order of those four calls is the only structural difference between the copies, and it carries no meaning. They are plain property changes on views, made one after another in a single callback on the main thread, and no frame is drawn between them. I can therefore settle on one order for both without changing what appears. I take the order of the error path, since it hides the old content before it presents the message.

I put those steps into one private method that takes the binding and the message. Its parameter is a CharSequence, which is what a TextView accepts, so the fixed string and the server's message both pass through unchanged. If the server's message is null, setText gets null just as it does today and the view shows nothing. I don't want to invent a fallback text here, because that would be a visible change and not a tidy-up.

The two views for the message are looked up by id at the top of the request method, before the call goes out, only so the observer can capture them. Once a single method needs them, the lookup belongs there. It then happens when an unhappy outcome arrives, and a successful response never does it. The ids and the activity's content view are the same, so the same views come back. That also leaves the request method starting directly with the request.

For the sheet, I move the construction into its own private method that takes the track list, and the tap handler shrinks to one call. The list is already captured by the listener, so passing it on needs nothing new. A fresh dialog and a fresh binding are still built on every tap. That matters, because a sheet that was dragged or scrolled must not reopen in its old state, and I keep that promise in the method's comment.

I considered making the dialog a field and reusing it, since it looks wasteful to rebuild it each time. That would change behaviour: scroll position and sheet state would survive between openings, and the field would have to be kept in step with the list. I also considered a separate dialog class. The sheet has one opener and uses the track adapter already declared in this activity, so a class would add a file and a constructor for no gain. A private method is the smallest thing that removes the nesting.

Inside the sheet, the close icon and the cancel text each get their own listener, and both listeners do nothing but dismiss the dialog. I create one listener and hand it to both. A View.OnClickListener without state can serve any number of views, so sharing is safe. It also makes plain that the two controls are meant to do the same thing, which today can only be learned by comparing two blocks that stand some distance apart.

The touch listener has a conditional that only copies a boolean. With the list at its top, canScrollVertically(-1) is false, the negation is true, and the present code passes false to requestDisallowInterceptTouchEvent. After some scrolling, canScrollVertically(-1) is true, the else branch runs, and the code passes true. In both cases the argument equals the result of canScrollVertically(-1), so I pass that result directly. At the top the argument is still false, and scrolled down it is still true.

The listener keeps returning false, which is essential. If it returned true, the list would stop receiving its own touches and could no longer scroll. The two trailing remarks beside the branches go away with the branches, but the longer explanation above the listener stays, because the link between scroll position and interception is not obvious from one line. I only adjust its wrapping to the shallower indentation.

Take a response whose detail is null and whose message is "no data". Today the no-detail branch shows the empty layout, writes "no data", then hides the container and the progress bar. Afterwards the container is hidden first, "no data" is written, the layout is shown and the bar is hidden. The end state is identical. For a failed request the text stays 订单飞走了哦！, and the msg argument handed to the error callback is still ignored, as it is now.

Some sheet details have to survive the move untouched. The container is still made transparent so only the sheet's own background shows. The peek height is still half the screen height, so 960 on a screen 1920 pixels tall. The adapter keeps its empty view, although the sheet is opened only for a list with at least one entry. Inside the activity's own method, this replaces the long qualified reference and means the same activity. The cancel control is wired a little earlier than before, but still before show, so no tap can arrive in between.

Nothing changes for the code that opens this screen. The orders screen calls start with itself and an order, and that signature is untouched. Both new methods are private, so they add nothing that others could depend on. No import changes either: TextView and LinearLayout are still needed for the message views, and MotionEvent is still needed for the touch listener. The request itself, with its arguments and its threads, also stays as it is.

A test worth having would drive the observer through both unhappy outcomes and assert the same visibilities for the container, the empty layout and the progress bar, with only the text differing. For the sheet, it should check that the icon and the cancel text each dismiss it, and that a second tap on the summary opens a new one. The gesture is best checked by hand with a list longer than the sheet: a downward drag at the top moves the sheet, while the same drag after scrolling moves the list.

@@ -134,11 +134,6 @@
      * bar and shows either the content container or the empty message.
      */
     private void requestOrderDetail(ActivityUserGoodsOrderDetailBinding binding) {
-        // The empty-message views come from the inflated layout by id; the error and no-data
-        // branches both use them.
-        TextView tvInfo = findViewById(R.id.tv_empty);
-        LinearLayout llEmpty = findViewById(R.id.ll_empty);
-
         RetrofitUtils.getInstance().create().queryOrderDetailByOrderId(mUserOrderGson.getId(), SPUtils.getUserId(), "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,10 +145,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        binding.rlContainer.setVisibility(View.GONE);
-                        tvInfo.setText("订单飞走了哦！");
-                        llEmpty.setVisibility(View.VISIBLE);
-                        binding.progressBar.setVisibility(View.GONE);
+                        showEmptyMessage(binding, "订单飞走了哦！");
                     }
 
                     @Override
@@ -190,60 +182,7 @@
                                 binding.llDeliverStatus.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // A new dialog and binding are built on every tap, so no
-                                        // sheet state carries over between openings.
-                                        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(UserGoodsOrderDetailDialogActivity.this);
-                                        BottomSheetDialogOrderDeliverStatusTrackItemBinding itemBinding = BottomSheetDialogOrderDeliverStatusTrackItemBinding.inflate(LayoutInflater.from(UserGoodsOrderDetailDialogActivity.this));
-                                        RelativeLayout root = itemBinding.getRoot();
-                                        bottomSheetDialog.setContentView(root);
-                                        // The Material bottom sheet container is made transparent
-                                        // so only the inflated root's own background is drawn.
-                                        FrameLayout bottomSheet = bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-                                        bottomSheet.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                                        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) root.getParent());
-                                        // The sheet first opens at half the screen height; on a
-                                        // 1920-pixel-tall screen the peek height is 960.
-                                        bottomSheetBehavior.setPeekHeight(ScreenUtil.getScreenHeight(UserGoodsOrderDetailDialogActivity.this) / 2);
-
-                                        itemBinding.ivClose.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                bottomSheetDialog.dismiss();
-                                            }
-                                        });
-                                        OrderTrackAdapter orderTrackAdapter = new OrderTrackAdapter(trackList);
-                                        itemBinding.ryTrack.setLayoutManager(new LinearLayoutManager(UserGoodsOrderDetailDialogActivity.this));
-                                        itemBinding.ryTrack.setAdapter(orderTrackAdapter);
-                                        // The empty view only appears if the track list is empty;
-                                        // in this branch the list has at least one entry.
-                                        orderTrackAdapter.setEmptyView(EmptyUtil.setEmptyImageTitle(UserGoodsOrderDetailDialogActivity.this, "还没有发货状态哦！", R.drawable.empty_box, itemBinding.ryTrack));
-
-                                        itemBinding.ryTrack.setNestedScrollingEnabled(false);
-                                        itemBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                bottomSheetDialog.dismiss();
-                                            }
-                                        });
-
-                                        // While the list is at its top, touches may be intercepted
-                                        // by the parent so a downward drag moves the sheet; once
-                                        // the list can scroll up, interception is disallowed so
-                                        // the list keeps the gesture. Returning false lets the
-                                        // RecyclerView still handle each event.
-                                        itemBinding.ryTrack.setOnTouchListener(new View.OnTouchListener() {
-                                            @Override
-                                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                                if (!itemBinding.ryTrack.canScrollVertically(-1)) {
-                                                    itemBinding.ryTrack.requestDisallowInterceptTouchEvent(false);//可滑动
-                                                } else {
-                                                    itemBinding.ryTrack.requestDisallowInterceptTouchEvent(true);//禁止滑动
-                                                }
-                                                return false;
-                                            }
-                                        });
-
-                                        bottomSheetDialog.show();
+                                        showTrackSheet(trackList);
                                     }
                                 });
                             } else {
@@ -253,13 +192,71 @@
                         } else {
                             // A response with no detail shows the server's message in place of the
                             // content.
-                            llEmpty.setVisibility(View.VISIBLE);
-                            tvInfo.setText(baseGson.getMsg());
-                            binding.rlContainer.setVisibility(View.GONE);
-                            binding.progressBar.setVisibility(View.GONE);
+                            showEmptyMessage(binding, baseGson.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends loading without content: the given message takes the place of the order details.
+     */
+    private void showEmptyMessage(ActivityUserGoodsOrderDetailBinding binding, CharSequence message) {
+        TextView tvInfo = findViewById(R.id.tv_empty);
+        LinearLayout llEmpty = findViewById(R.id.ll_empty);
+        binding.rlContainer.setVisibility(View.GONE);
+        tvInfo.setText(message);
+        llEmpty.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a bottom sheet that lists the given tracking entries. A new dialog and binding are
+     * built on every call, so no sheet state carries over between openings.
+     */
+    private void showTrackSheet(List<OrderDetailGson.TrackGson> trackList) {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
+        BottomSheetDialogOrderDeliverStatusTrackItemBinding itemBinding = BottomSheetDialogOrderDeliverStatusTrackItemBinding.inflate(LayoutInflater.from(this));
+        RelativeLayout root = itemBinding.getRoot();
+        bottomSheetDialog.setContentView(root);
+        // The Material bottom sheet container is made transparent so only the inflated root's own
+        // background is drawn.
+        FrameLayout bottomSheet = bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        bottomSheet.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) root.getParent());
+        // The sheet first opens at half the screen height; on a 1920-pixel-tall screen the peek
+        // height is 960.
+        bottomSheetBehavior.setPeekHeight(ScreenUtil.getScreenHeight(this) / 2);
+
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bottomSheetDialog.dismiss();
+            }
+        };
+        itemBinding.ivClose.setOnClickListener(dismissListener);
+        itemBinding.tvCancel.setOnClickListener(dismissListener);
+
+        OrderTrackAdapter orderTrackAdapter = new OrderTrackAdapter(trackList);
+        itemBinding.ryTrack.setLayoutManager(new LinearLayoutManager(this));
+        itemBinding.ryTrack.setAdapter(orderTrackAdapter);
+        // The empty view only appears if the track list is empty; the sheet is opened only for a
+        // list with at least one entry.
+        orderTrackAdapter.setEmptyView(EmptyUtil.setEmptyImageTitle(this, "还没有发货状态哦！", R.drawable.empty_box, itemBinding.ryTrack));
+        itemBinding.ryTrack.setNestedScrollingEnabled(false);
+
+        // While the list is at its top, touches may be intercepted by the parent so a downward
+        // drag moves the sheet; once the list can scroll up, interception is disallowed so the
+        // list keeps the gesture. Returning false lets the RecyclerView still handle each event.
+        itemBinding.ryTrack.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                itemBinding.ryTrack.requestDisallowInterceptTouchEvent(itemBinding.ryTrack.canScrollVertically(-1));
+                return false;
+            }
+        });
+
+        bottomSheetDialog.show();
     }
 
 
